Five read methods in the score DAO each build a ScoreBreakdown from a cursor row with the same hand-copied block of seven positional setters. The column-to-field mapping is written out five times, and only one copy carries the comment that explains it. That makes the mapping easy to change in one place and forget in the others, and it buries each query's intent under boilerplate. Every reader should turn a row into a ScoreBreakdown the same way, with the mapping defined once. The results each method returns, their order, and the null result for a missing score stay exactly as they are.

Every query method that reads whole rows here does `select *` and then fills a fresh ScoreBreakdown by position. The methods are getScoresByExamAndClass, getStuScore, getAllScores, getScoresByExam and getScoresByStudent. Each one calls `new ScoreBreakdown()` and then the seven setters in the same order, from setCorrectCount with `cursor.getInt(0)` through setRank with `cursor.getInt(6)`. Four of them do it inside a `while (cursor.moveToNext())` loop that adds each object to the list. getStuScore does it once under `if (cursor.moveToFirst())` and assigns the result to a local that starts out null.

The trouble is not any single copy, since all five are currently identical. The trouble is the idiom. A positional mapping that other code depends on is spelled out inline five times. Only the copy in getScoresByExamAndClass has the comment saying which column index feeds which setter. The other four are bare. If anyone reorders a setter, adds a column, or fixes a field in one method, the others quietly keep the old mapping. Because every value is read with getInt, a slip like that still compiles and runs. It just puts numbers into the wrong fields for some screens and not others.

I want one private static method that takes a Cursor already positioned on a row and returns the ScoreBreakdown built from columns 0 to 6. The explanatory comment moves there from getScoresByExamAndClass, so it sits next to the only place the mapping exists. I'll call it readScore and put it just after the two database accessor helpers, which already act as the file's small private utilities. Its Javadoc follows the file's habit of a short Chinese description.

I considered whether the method should step the cursor itself, for example by returning null when there is no next row. I decided against it, because the callers move the cursor in two different ways. Four loop with moveToNext and getStuScore uses moveToFirst. If the helper owned the movement, getStuScore would behave differently or need a flag. Keeping cursor movement, and the try/finally that closes the cursor, in each caller leaves that control flow exactly as it is. The helper only reads the current row, so it is a pure conversion.

I also considered having the helper return the whole list from a cursor. That would fit the four loop methods, but getStuScore still needs a single row. It would also hide the `scores.add` that shows what each loop builds. A row-level helper serves all five callers with one shape. Each loop body then collapses to `scores.add(readScore(cursor));`, and the `ScoreBreakdown score;` declaration before each loop becomes unnecessary. In getStuScore the body of the `if` becomes `score = readScore(cursor);`. The local keeps its null initial value, so a student with no row for that exam still gets null, as the Javadoc promises.

As a worked example, take a row whose seven columns hold 12, 5, 7, 3, 88, 4 and 16. Today getScoresByExam builds an object with correctCount 12, wrongCount 5, partialCount 7, totalQuestions 3, missCount 88, totalScore 4 and rank 16, and adds it to the list. After the change, readScore makes the same seven setter calls with the same indices, so the object is the same. For getStuScore with an exam and student that match no row, moveToFirst returns false today, the block is skipped, and null comes back. After the change the `if` still guards the only assignment, so the result is still null.

Ordering does not change. getScoresByExamAndClass keeps its `order by stu_score_id desc` in the query. The loop still adds rows in the order the cursor yields them, so the list comes back in the same sequence. The same holds for the unordered queries in getAllScores, getScoresByExam and getScoresByStudent, since their SQL strings are untouched.

The names other code relies on stay as they are: all public method names, signatures and raw List return types. Callers such as the student scores screen, the exam-change task and the result tabs keep getting the same lists of ScoreBreakdown. DeleteConfirmListener keeps passing `getCorrectCount()` of a fetched score as the row id. That still works because readScore fills correctCount from column 0, exactly as each inline block did.

There is a subtle point about what column 0 is. The reads depend on the table's physical column order, because `select *` is read by index. The helper does not change that dependency, but it does concentrate it. If the schema ever gains or reorders a column, there is now one place to switch to named lookups with getColumnIndex. I am not making that switch here. It would be a behavioural change that depends on the exact column names in the table definition, which still has to be checked against the database setup code, and this task is about the repeated idiom.

Nothing else in the file needs to change for this. The write paths build ContentValues by column name and never touch a cursor. The two average queries read their own aggregate columns with getInt(0) and getInt(1), which are not ScoreBreakdown rows, so readScore does not apply to them. The class header comment still describes readers copying columns 0 to 6 by position into seven setters, and that stays true. The copying simply happens in one routine now.

For tests, the existing fixture inserts scores through insertScore, and ChangeExamTest reads them back with getScoresByExam. That round trip is the natural thing to pin down. A score inserted with known values should come back from getScoresByExam, getScoresByStudent, getScoresByExamAndClass and getAllScores with identical field values in every method. That catches any future divergence that the old five-copy layout allowed. A second case should confirm that getStuScore still returns null for an exam and student pair with no row, and returns a populated object when one exists.

The result is a file where each query method reads as what it is: a SQL string, a cursor loop or single-row check, and a close in finally. The row-to-object conversion lives in exactly one documented place. The change is mechanical, and because the helper calls the same setters with the same indices, every caller gets exactly what it gets today.

@@ -116,6 +116,27 @@
 	}
 
 	/**
+	 * 把游标当前所在的一行转换为一个ScoreBreakdown，游标的位置由调用者负责移动
+	 * 
+	 * @param cursor
+	 *            已定位到一行成绩记录的游标
+	 * @return ScoreBreakdown
+	 */
+	private static ScoreBreakdown readScore(Cursor cursor) {
+		ScoreBreakdown score = new ScoreBreakdown();
+		// Columns 0 to 6 go, in order, to correct count, wrong count, partial count, total
+		// questions, miss count, total score and rank.
+		score.setCorrectCount(cursor.getInt(0));
+		score.setWrongCount(cursor.getInt(1));
+		score.setPartialCount(cursor.getInt(2));
+		score.setTotalQuestions(cursor.getInt(3));
+		score.setMissCount(cursor.getInt(4));
+		score.setTotalScore(cursor.getInt(5));
+		score.setRank(cursor.getInt(6));
+		return score;
+	}
+
+	/**
 	 * 根据给定的 一次考试的ID 和 一个班级ID 获取所有的学生的成绩信息
 	 * 
 	 * @param examId
@@ -133,19 +154,8 @@
 							+ " where exam_id = ? and class_id = ? order by stu_score_id desc",
 					new String[] { examId, classId });
 
-			ScoreBreakdown score;
 			while (cursor.moveToNext()) {
-				score = new ScoreBreakdown();
-				// Columns 0 to 6 go, in order, to correct count, wrong count, partial count, total
-				// questions, miss count, total score and rank.
-				score.setCorrectCount(cursor.getInt(0));
-				score.setWrongCount(cursor.getInt(1));
-				score.setPartialCount(cursor.getInt(2));
-				score.setTotalQuestions(cursor.getInt(3));
-				score.setMissCount(cursor.getInt(4));
-				score.setTotalScore(cursor.getInt(5));
-				score.setRank(cursor.getInt(6));
-				scores.add(score);
+				scores.add(readScore(cursor));
 			}
 
 		} finally {
@@ -176,14 +186,7 @@
 					new String[] { examId + "", stuId + "" });
 
 			if (cursor.moveToFirst()) {
-				score = new ScoreBreakdown();
-				score.setCorrectCount(cursor.getInt(0));
-				score.setWrongCount(cursor.getInt(1));
-				score.setPartialCount(cursor.getInt(2));
-				score.setTotalQuestions(cursor.getInt(3));
-				score.setMissCount(cursor.getInt(4));
-				score.setTotalScore(cursor.getInt(5));
-				score.setRank(cursor.getInt(6));
+				score = readScore(cursor);
 			}
 		} finally {
 			if (cursor != null)
@@ -206,17 +209,8 @@
 			cursor = getReadableDb().rawQuery(
 					"select * from " + STU_SCORE_TABLE, null);
 
-			ScoreBreakdown score;
 			while (cursor.moveToNext()) {
-				score = new ScoreBreakdown();
-				score.setCorrectCount(cursor.getInt(0));
-				score.setWrongCount(cursor.getInt(1));
-				score.setPartialCount(cursor.getInt(2));
-				score.setTotalQuestions(cursor.getInt(3));
-				score.setMissCount(cursor.getInt(4));
-				score.setTotalScore(cursor.getInt(5));
-				score.setRank(cursor.getInt(6));
-				scores.add(score);
+				scores.add(readScore(cursor));
 			}
 		} finally {
 			if (cursor != null)
@@ -307,17 +301,8 @@
 					"select * from " + STU_SCORE_TABLE + " where exam_id = ?",
 					new String[] { examId + "" });
 
-			ScoreBreakdown score;
 			while (cursor.moveToNext()) {
-				score = new ScoreBreakdown();
-				score.setCorrectCount(cursor.getInt(0));
-				score.setWrongCount(cursor.getInt(1));
-				score.setPartialCount(cursor.getInt(2));
-				score.setTotalQuestions(cursor.getInt(3));
-				score.setMissCount(cursor.getInt(4));
-				score.setTotalScore(cursor.getInt(5));
-				score.setRank(cursor.getInt(6));
-				scores.add(score);
+				scores.add(readScore(cursor));
 			}
 
 		} finally {
@@ -344,17 +329,8 @@
 					"select * from " + STU_SCORE_TABLE + " where stu_id = ?",
 					new String[] { stuId + "" });
 
-			ScoreBreakdown score;
 			while (cursor.moveToNext()) {
-				score = new ScoreBreakdown();
-				score.setCorrectCount(cursor.getInt(0));
-				score.setWrongCount(cursor.getInt(1));
-				score.setPartialCount(cursor.getInt(2));
-				score.setTotalQuestions(cursor.getInt(3));
-				score.setMissCount(cursor.getInt(4));
-				score.setTotalScore(cursor.getInt(5));
-				score.setRank(cursor.getInt(6));
-				scores.add(score);
+				scores.add(readScore(cursor));
 			}
 		} finally {
 			if (cursor != null)
